When a service-business attribute row is loaded, a NULL COL_SPAN or VALUE_LENGTH comes out as 0, exactly like a stored zero. Code that receives the bean therefore cannot tell "no span or length configured" from "configured as zero", and may apply a limit nobody set. Both sizes should let callers ask whether a value is present, for loaded rows as well as for beans filled in by hand. The existing getters must keep returning 0 when there is no value, and the other numeric columns should stay as they are.

The loss happens at the moment a row is read. COL_SPAN goes through rs.getLong straight into setColSpan, and VALUE_LENGTH goes through rs.getLong straight into setValueLength. JDBC returns 0 from getLong when the column is SQL NULL, and the only way to learn that this happened is to call wasNull afterwards. Neither read does that, so the information is gone before the bean is returned.

The comment above the VALUE_LENGTH read admits as much: a NULL reads as 0, the same as an explicit length of zero. The method comment says it more broadly for all long fields. By contrast it says that text and flag columns stay raw strings with null included, so an absent text value survives loading while an absent size does not. I treat that difference as the defect.

It matters most for these two columns because they are quantities. A length of zero and no length at all probably lead to opposite behaviour in whatever uses them: one permits nothing, the other sets no limit. A span of zero and an unset span are a similar pair. The identifiers and type codes among the long columns also flatten NULL to 0, but there zero is not a point on a scale, so I leave them alone and say so in the method comment.

Take a row with VALUE_LENGTH NULL. Today rs.getLong gives 0, setValueLength stores 0, and getValueLength returns 0. A second row with a stored 0 ends in exactly the same state. With the new code both rows still return 0 from getValueLength, but isValueLengthNull answers true for the first and false for the second. A row with VALUE_LENGTH 20 returns 20 and answers false.

COL_SPAN behaves the same way. A NULL there leads to clearColSpan, so getColSpan gives 0 and isColSpanNull gives true. A stored 2 goes through setColSpan, which stores 2 and marks the value as present. For every input the number the getter returns is the one it returns now, which is what keeps existing readers safe.

The most direct alternative is to turn the two fields and their accessors into Long and let null speak for itself. I reject it because getColSpan and getValueLength return a primitive long today, and callers that were compiled against that signature would break. Even after a rebuild, arithmetic or comparison on the result would unbox a null and throw where it now quietly works with 0.

A sentinel such as -1 for NULL is no better. It keeps the signature but changes the number every present caller gets for an empty column, and a length check that copes with 0 may well not cope with a negative number. A separate boolean beside each size leaves the numbers untouched and makes the new knowledge something a caller opts into.

The flag and the number must not drift apart, so each is written only together with the other. setColSpan and setValueLength clear their flag, because an explicit value, zero included, is a value. clearColSpan and clearValueLength put the number back to 0 and set the flag. That way a bean can never report a span of 3 and claim at the same time that it has none.

I prefer clear methods to a boolean setter for the flag. With a setter, someone could mark a bean as empty while a non-zero number is still stored, or mark it as filled without supplying anything. The row reader also becomes easy to follow: either the column was NULL and the size is cleared, or it was not and the size is set.

A bean created with new and never given a size has no size, so both flags start as true. There is a catch with stored copies. Java deserialization does not run the field initialisers of a serializable class, and a field missing from an older stream takes its type default, which is false here. An old copy with a length of 20 therefore correctly says that it has a value. An old copy holding 0 stays ambiguous, but nothing in it could settle the question. I note this beside the fields because the initial value looks arbitrary otherwise.

Order matters in the reader. wasNull reports on the column read last, so it has to be asked after the getLong for the size and before anything else is fetched. COL_SPAN is followed by the IS_NULLABLE read and VALUE_LENGTH by FIELD_TYPE, so checking at the end of the method would answer for the wrong column. I hold the number in a local, ask wasNull straight away, and only then touch the bean.

On the calling side, DefaultUpFactory hands these beans out as a ServBusiRelatAttrBean array obtained from DefaultDBFactory. The class and its present accessors keep their names and types, so that path is unaffected. Consumers that care about an absent size have to start asking for it, and finding them is a separate job. The new boolean accessors also look like bean properties, so anything that walks properties by reflection will probably pick them up; that should be checked.

One limit follows from the setter semantics. Code that copies a bean by passing getValueLength into setValueLength turns an absent length into an explicit 0, because the setter cannot know where its argument came from. Keeping the flag set when the argument is 0 would hide that, but it would also make it impossible to state a real zero on a bean that started out empty. I think the honest setter is the better choice, and a copier can check first and call the clear method.

A test should feed wrapperOneRecord a result set with NULL, 0 and a positive number in each of the two columns, and check both the getter and the flag. It is worth making one column NULL and the other not within the same row, and having a NULL text column directly after a filled size, since that catches a wasNull call that slipped past the next read. Without any result set, it should check that a new bean reports both sizes as absent, that setting 0 makes them present, and that clearing after a non-zero value returns 0 and absent again.

@@ -56,6 +56,12 @@
 
 	private String defaultValue; //defaultValue
 
+	// 新建的 bean 还没有值, 所以下面两个标志的初值为 true.
+	// 旧的序列化数据里没有这两个字段, 反序列化后为 false, 即与以前一样按有值处理.
+	private boolean colSpanNull = true; //colSpan 是否没有值
+
+	private boolean valueLengthNull = true; //valueLength 是否没有值
+
 	/**
 	* 设置 displayValue.
 	* @param displayValue displayValue.
@@ -94,10 +100,21 @@
 	*/
 	public void setColSpan( long colSpan ){
 		this.colSpan = colSpan;
+		this.colSpanNull = false;
+	}
+
+	/**
+	* 清除 colSpan, 表示没有值.
+	* 之后 getColSpan 返回 0, isColSpanNull 返回 true.
+	*/
+	public void clearColSpan(){
+		this.colSpan = 0;
+		this.colSpanNull = true;
 	}
 
 	/**
 	* 返回 colSpan.
+	* 没有值时返回 0, 用 isColSpanNull 与真正的 0 区分.
 	* @return colSpan.
 	*/
 	public long getColSpan(){
@@ -105,6 +122,14 @@
 	}
 
 	/**
+	* 判断 colSpan 是否没有值 (列为 NULL, 已清除或从未设置).
+	* @return 没有值时为 true, 否则为 false.
+	*/
+	public boolean isColSpanNull(){
+		return colSpanNull;
+	}
+
+	/**
 	* 设置 isNullable.
 	* @param isNullable isNullable.
 	*/
@@ -270,14 +295,33 @@
 	*/
 	public void setValueLength( long valueLength ){
 		this.valueLength = valueLength;
+		this.valueLengthNull = false;
+	}
+
+	/**
+	* 清除 valueLength, 表示没有值.
+	* 之后 getValueLength 返回 0, isValueLengthNull 返回 true.
+	*/
+	public void clearValueLength(){
+		this.valueLength = 0;
+		this.valueLengthNull = true;
 	}
 
 	/**
 	* 返回 valueLength.
+	* 没有值时返回 0, 用 isValueLengthNull 与真正的 0 区分.
 	* @return valueLength.
 	*/
 	public long getValueLength(){
 		return valueLength;
+	}
+
+	/**
+	* 判断 valueLength 是否没有值 (列为 NULL, 已清除或从未设置).
+	* @return 没有值时为 true, 否则为 false.
+	*/
+	public boolean isValueLengthNull(){
+		return valueLengthNull;
 	}
 
 	/**
@@ -428,7 +472,9 @@
 	 * Creates a new bean per row and reads twenty-three labelled columns. Each label must appear
 	 * in the select exactly as written, including BATACH_ABLE, or getString/getLong throws. The
 	 * long fields (ATTR_ID, COL_SPAN, DISPLAY_TYPE, BUSINESS_ID, VALUE_LENGTH, ATTR_SRC_TYPE,
-	 * SERVICE_ID) turn SQL NULL into 0. All flag and text fields stay as raw strings, null
+	 * SERVICE_ID) turn SQL NULL into 0. For COL_SPAN and VALUE_LENGTH the bean also records that
+	 * the column was NULL, see isColSpanNull and isValueLengthNull. For the other long fields a
+	 * NULL cannot be told from a stored 0. All flag and text fields stay as raw strings, null
 	 * included, with no conversion to boolean.
 	 */
 	public Object wrapperOneRecord( ResultSet rs ) throws Exception {
@@ -438,7 +484,13 @@
 
 		objServBusiRelatAttrBean.setAttrId( rs.getLong("ATTR_ID") );
 
-		objServBusiRelatAttrBean.setColSpan( rs.getLong("COL_SPAN") );
+		// wasNull reports on the column read last, so it must be asked before the next read.
+		long colSpanRead = rs.getLong("COL_SPAN");
+		if( rs.wasNull() ){
+			objServBusiRelatAttrBean.clearColSpan();
+		}else{
+			objServBusiRelatAttrBean.setColSpan( colSpanRead );
+		}
 
 		// IS_NULLABLE and NULL_ABLE are separate columns, as are IS_EDITABLE and EDIT_ABLE. Each
 		// pair is stored independently, and nothing here keeps the two in agreement.
@@ -464,8 +516,14 @@
 
 		objServBusiRelatAttrBean.setRealValue( rs.getString("REAL_VALUE") );
 
-		// A NULL VALUE_LENGTH reads as 0, the same as an explicit length of zero.
-		objServBusiRelatAttrBean.setValueLength( rs.getLong("VALUE_LENGTH") );
+		// A NULL VALUE_LENGTH still reads as 0, but isValueLengthNull tells it from an explicit
+		// length of zero. As above, wasNull has to follow the read directly.
+		long valueLengthRead = rs.getLong("VALUE_LENGTH");
+		if( rs.wasNull() ){
+			objServBusiRelatAttrBean.clearValueLength();
+		}else{
+			objServBusiRelatAttrBean.setValueLength( valueLengthRead );
+		}
 
 		objServBusiRelatAttrBean.setFieldType( rs.getString("FIELD_TYPE") );
 
